A push notification can be posted to the status bar and still make show() return false. If tracking the push fails after it is posted, the push counts as not shown and the new-content flag is not cleared. Once a push is posted, it should count as shown.

In showPush, the steps after `mNotificationManager.notify(TYPE_PUSH, notification)` are the analytics call (`MyAnalytics.trackEvent` with a page path built by `MyAnalytics.cleanPage` and `Utils.getTitledUrl`) and then the line that clears `PushManager.hasNewContent`. All of this sits inside the one try block. If tracking throws, control jumps to the shared catch and the method returns false, even though the user can already see the notification. The existing comment above `return false` admits this case. Two things go wrong. The caller gets false for a push that was shown. And `hasNewContent` keeps its old value, so the daily new-content notice that the flag is meant to suppress can still appear in the same run, next to a real push. PushManager builds on `show()` and `notificationId`, so a false result after posting probably also affects how it records the notification.

The cause is ordering. A side task runs between posting and reporting success, with no protection. I could move `notify()` to the very end instead. But the analytics event describes a push that is actually on screen, so it belongs after posting. The simpler and more honest fix has two parts. First, clear the flag right after `notify()`. Second, give the tracking call its own try/catch that only prints the stack trace, in the same one-line style the file already uses. After that, every exception that reaches the outer catch comes from the checks and reads before the push is posted: datecheck, post_unique, tickerText, contentTitle, contentText. The comment above `return false` needs rewording to match.

Example: a valid, unexpired push whose tracking call throws. Today the notification appears, `show()` returns false and `hasNewContent` stays true. With the new ordering the notification appears, `hasNewContent` becomes false and `show()` returns true. A push whose datecheck is in the past still returns false before anything is posted. So does one with a missing `contentTitle`, since neither path reaches the new code. showPushNewContent and showAppUpdate do no tracking, so they need no change. A test should check that a valid push returns true and leaves `PushManager.hasNewContent` false, and that an expired push still returns false.

@@ -156,17 +156,22 @@
 	        mNotificationManager.cancel(TYPE_NEWPOST);
         	mNotificationManager.notify(TYPE_PUSH, notification);
         	
+            // Clearing the flag here stops the caller's daily new-content notice when a real push
+            // was shown in the same run. It is cleared right after notify() so that nothing below
+            // can leave a posted push looking unshown.
+            PushManager.hasNewContent = false;
+        	
         	//GA Track
-        	MyAnalytics.trackEvent(context, "Push", contentTitle.toString(), MyAnalytics.cleanPage(url) + "/" + Utils.getTitledUrl(contentTitle.toString()));
-            
-            // Clearing the flag here stops the caller's daily new-content notice when a real push
-            // was shown in the same run.
-            PushManager.hasNewContent = false;
+        	// The push is already on screen, so a failure while tracking it must not turn the
+        	// result into false.
+        	try {
+        		MyAnalytics.trackEvent(context, "Push", contentTitle.toString(), MyAnalytics.cleanPage(url) + "/" + Utils.getTitledUrl(contentTitle.toString()));
+        	} catch (Exception e) {e.printStackTrace();}
         	return true;
 		}
 		catch (Exception e) {e.printStackTrace();}
-		// Any exception lands here, including a missing field or an unparsable datecheck. It can
-		// also come after notify() has already posted.
+		// Any exception lands here, including a missing field or an unparsable datecheck. Each of
+		// them is raised before the push is posted.
 		return false;
 	}
 
